The row holder for a day's workouts repeats itself more than its small job warrants. Binding a row looks up a context two different ways to format two strings, branches over two near-identical icon calls, and spells library and resource names out in full throughout the class, although the resource class already goes by its short name in places. The noise hides the one rule that matters, which is when a workout counts as done. Please make the class shorter and consistent. Icons, texts, log messages, click behaviour and the signatures callers rely on must stay the same.

The holder has a small job: choose a status icon, format a title and a duration, and push the clicked workout into a subject. The code in bind is longer than that job. It computes workoutComplete, uses it once, and then has two branches that both call status.setImageResource and differ only in the drawable. The only real decision is getPlaybackId() > 0, and it is spread over six lines that a reader has to compare before seeing that nothing else varies.

The two texts have a similar problem. The title goes through itemView.getContext() and the duration through duration.getContext(), which makes it look as if the source of the context matters. It does not: both calls only resolve a string resource with one argument. A child view could in principle carry a themed context, but a theme does not change which string a resource id gives, so one context taken from itemView serves both. The program local exists only to be passed on in the next statement, so it can go as well.

The third kind of noise is naming. The five BindView annotations spell out com.lorbetra.welvolor.R.id, while bind already writes plain R.drawable and R.string. PublishSubject and Timber are written with their packages at every use. I want ordinary imports for those two and the short R everywhere. These are the same types and the same constants, so what ButterKnife binds and what gets logged cannot change. It also makes the signatures of bind and the two emit methods readable at a glance.

For the icon I choose a conditional expression inside a single setImageResource call, and the existing comment about positive ids sits directly above it. With a playback id of 7, the present code sets workoutComplete to true and shows coach_workout_done; the new expression picks the same drawable. With 0 the comparison is false both ways and the row shows coach_workout_open, and a negative id such as -1 lands there too. The comparison stays strictly greater than zero.

For the texts I considered a small helper taking a view, a string id and an argument. I decide against it: with only two uses it would save little, and hiding getString behind an Object parameter would probably keep lint from checking the format arguments. A local context and two direct getString calls are enough. For a workout titled "Core" lasting 30 minutes, title still gets coach_workout_title formatted with "Core" and duration still gets workout_duration_minutes formatted with 30. A null title is also treated as before, because the argument is still a String and is wrapped as a single format argument.

The two emit methods both finish by pushing a schedule, so it is tempting to have emitBonus hand its new schedule to emitSchedule. I leave that alone, because emitSchedule also logs the workout id and a bonus click would then start producing a log line it does not produce today. One shared onNext call is not worth a change in behaviour in a tidy-up. Their subject parameter also stays a raw PublishSubject. Giving it a type argument looks neater, but both methods are reachable from the package, and a caller holding a subject of another element type would stop compiling.

Nothing outside the class should need to follow. The method names, parameter order and erased types are unchanged, and bind keeps its PublishSubject<WorkoutSchedule>. The week adapter only builds a DownloadCoachWeekDayAdapter with its no-argument constructor, so this does not touch it. The day adapter presumably calls bind and the emit methods, and its calls remain valid as they stand.

A test worth having would bind schedules with playback ids -1, 0 and 7 and check the drawable each time, since an inverted conditional is the easiest mistake to make here. It should also check both formatted texts for one workout, and that clicking a holder bound twice emits only the second workout. That last behaviour rests on setOnClickListener replacing the earlier listener, which I leave exactly as it is.

@@ -22,17 +22,20 @@
 import com.lorbetra.welvolor.workout.WorkoutBonus;
 import com.lorbetra.welvolor.workout.WorkoutSchedule;
 
+import rx.subjects.PublishSubject;
+import timber.log.Timber;
+
 public class DownloadCoachWeekDayAdapter$WorkoutViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(com.lorbetra.welvolor.R.id.root)
+        @BindView(R.id.root)
         RelativeLayout root;
-        @BindView(com.lorbetra.welvolor.R.id.title)
+        @BindView(R.id.title)
         TextView title;
-        @BindView(com.lorbetra.welvolor.R.id.duration)
+        @BindView(R.id.duration)
         TextView duration;
-        @BindView(com.lorbetra.welvolor.R.id.status)
+        @BindView(R.id.status)
         ImageView status;
-        @BindView(com.lorbetra.welvolor.R.id.arrow)
+        @BindView(R.id.arrow)
         ImageView arrow;
 
         private DownloadCoachWeekDayAdapter$WorkoutViewHolder(View itemView) {
@@ -47,28 +50,25 @@
                     LayoutInflater.from(context).inflate(R.layout.view_holder_download_coach_week_day, parent, false));
         }
 
-        public void bind(WorkoutSchedule workout, rx.subjects.PublishSubject<WorkoutSchedule> subject) {
-            timber.log.Timber.d("bind(workout=%s)", workout);
+        public void bind(WorkoutSchedule workout, PublishSubject<WorkoutSchedule> subject) {
+            Timber.d("bind(workout=%s)", workout);
             // A positive playback id marks the workout as done and any other value shows the open
             // icon, so id 0 gives the open icon and id 7 the done icon.
-            final boolean workoutComplete = workout.getPlaybackId() > 0;
-            if (workoutComplete) {
-                status.setImageResource(R.drawable.coach_workout_done);
-            } else {
-                status.setImageResource(R.drawable.coach_workout_open);
-            }
-            String program = workout.getProgramTitle();
+            status.setImageResource(workout.getPlaybackId() > 0
+                    ? R.drawable.coach_workout_done
+                    : R.drawable.coach_workout_open);
+            Context context = itemView.getContext();
             // The program title is formatted into a string resource rather than shown as it is.
             title.setText(
-                    itemView.getContext().getString(R.string.coach_workout_title, program));
+                    context.getString(R.string.coach_workout_title, workout.getProgramTitle()));
             duration.setText(
-                    duration.getContext().getString(R.string.workout_duration_minutes, workout.getDurationMin()));
+                    context.getString(R.string.workout_duration_minutes, workout.getDurationMin()));
             // Replaces any listener left by an earlier bind, so a recycled row emits only its
             // current workout.
             itemView.setOnClickListener(v -> emitSchedule(workout, subject));
         }
 
-        static final void emitBonus(WorkoutBonus bonus, rx.subjects.PublishSubject subject) {
+        static final void emitBonus(WorkoutBonus bonus, PublishSubject subject) {
             // Only the workout and playback ids are set on the new schedule; its other fields keep
             // whatever the no-argument constructor gives them.
             WorkoutSchedule schedule = new WorkoutSchedule();
@@ -77,9 +77,8 @@
             subject.onNext(schedule);
         }
 
-        static final void emitSchedule(WorkoutSchedule schedule, rx.subjects.PublishSubject subject) {
-            timber.log.Timber.d(
-                    "send %d to workout subject from day adapter", schedule.getWorkoutId());
+        static final void emitSchedule(WorkoutSchedule schedule, PublishSubject subject) {
+            Timber.d("send %d to workout subject from day adapter", schedule.getWorkoutId());
             subject.onNext(schedule);
         }
     }
